The quick settings description can only be closed with its own close button. Pressing the explain button again does nothing useful, and the hosting screen has no way to dismiss the text, for example on Back. I want explain to act as a toggle and be marked selected while the text is open, and a public closeDescription() that reports whether it closed anything. Whichever way the text is closed, the panel must return as it was, even if listenSwitchBoxChange ran meanwhile. Calling showOrHideQuickSettings while the description is open should leave the description and toggle the panel underneath.

The explain button's click handler only knows one direction. It hides the panel and the show/hide icon, shows the close button and the text, and expands the area. Pressed a second time while the text is open, it sets the same visibilities again and asks an already expanded area to expand, so the user sees nothing happen. The only way back is the handler on ivCloseDesc, and that logic lives inside a lambda where no other code can reach it.

So the need is for more ways out of the description, all ending in the same place. The explain button is the natural one, because the user has just pressed it. The other is the hosting screen, which may want Back to dismiss the text before it leaves. For that it needs a call that says whether there was anything to close, so it knows whether the key press has been used up.

I move the closing steps into closeDescription(), which returns false when the description is not open and true after closing it. The close button, the second press on explain and the host all go through it. The opening steps go into a private openDescription(), since nothing outside needs to open the text. With two named operations, the explain handler becomes a simple choice between them.

The choice needs a reliable answer to whether the description is open. The visibility of tvDesc is no good: when lastVisible is GONE, closing leaves the text set to VISIBLE and merely collapses the area around it. The expanded state of viewExpand is no good either, because it is also true when the switch panel is open. The close button is the honest indicator: opening sets it VISIBLE and closing sets it GONE in every case.

I could add a boolean field instead, but it would duplicate what the close button already says and would start out as false whatever the layout declares. Reading ivCloseDesc also means that whenever the user can see and press the close button, closeDescription() agrees that there is something to close. A second copy of the state buys nothing here.

There is a trap in the wiring. listenSwitchBoxChange reads lastVisible from layoutSwitchQuickSettings every time it runs, and it does run more than once: the existing tests call removeListenSwitchBoxChange, set a switch, then call listenSwitchBoxChange again. While the description is open the panel is GONE for that reason alone, so a repeated wiring records the wrong thing.

Take a panel that is open, with lastVisible at VISIBLE. The user presses explain, which sets the panel to GONE. A refresh then calls listenSwitchBoxChange, and lastVisible becomes GONE. Under the present lines, pressing close sets the panel to GONE and calls setExpanded(false, true), so the card collapses although it was open before. With the new lines the wiring skips the read while the description is open, lastVisible stays VISIBLE, and closing hides the text, shows the panel and keeps the area expanded.

Skipping that read has one side effect to cover. If a layout ever declared the close button visible from the start, the first wiring would skip the read too and lastVisible would keep the int default. I therefore read it once in the constructor, right after the panel is found and before listenSwitchBoxChange is called. In the ordinary case the first wiring reads the same value again, which is harmless.

showOrHideQuickSettings is public and decides on viewExpand.isExpanded() alone. With the description open that is true, so a call from outside collapses the area and sets lastVisible to GONE, but the close button stays on screen and the show/hide icon stays hidden. Now that the close button defines the open state, leaving it behind would be worse than untidy: the next press on explain would try to close a text that is already gone.

So the method first works out whether the panel counts as open. With the description showing, that is lastVisible == View.VISIBLE; otherwise it is the expanded state, as today. It then puts the controls back and carries on into the existing branches. With lastVisible at GONE and the text open, today's call collapses the area; the new one takes the other branch and opens the panel. With lastVisible at VISIBLE it still collapses, but now the icons are right.

I considered calling closeDescription() at the top of that method and then asking isExpanded() again. That would start one animation and immediately ask for the opposite one, and the result would hang on how the expandable layout reports its state in mid-animation. Resetting only the controls avoids this, which is why that part becomes a small helper, showDescriptionControls, shared by all three paths.

Since explain becomes a toggle, it should also carry its state. I set it selected while the text is open and clear it with the other controls. A screen reader can then announce it, and if the icon's drawable has a selected state it will show; whether it does still has to be checked, and nothing depends on it. I avoid any new wording, because that would need string resources outside this class.

What does not change matters as well. The first press on explain and the press on close set the same visibilities and expansion as before. The quirk of leaving the text VISIBLE when the area collapses stays, since hiding it at once would blank the area during the animation. A wiring while the description is closed still takes lastVisible from the layout, exactly as now.

A test should open the panel, press explain twice and find the panel VISIBLE, the close button GONE and explain no longer selected. It should repeat this with listenSwitchBoxChange called between the presses, which is the case where the wiring overwrites lastVisible today. It should check that closeDescription() returns true once and then false, without moving anything the second time. Last, it should call showOrHideQuickSettings with the text open, once over an open panel and once over a collapsed one, and check that the show/hide icon is back in both.

@@ -2,8 +2,11 @@
  * Quick-settings card of the self-care home: five data and roaming switches forward each toggle to
  * OnSCHomeListener, and a further switch turns the permanent notification on or off. It is shown
  * only for Mytel accounts. An explain button, a close button and a show/hide icon swap between the
- * description text and the switch panel inside an expandable layout. lastVisible remembers whether
- * the panel should return when the description is closed. removeListenSwitchBoxChange detaches the
+ * description text and the switch panel inside an expandable layout. The explain button is a
+ * toggle: pressed while the description is open, it closes it just as the close button does, and
+ * the hosting screen can do the same through closeDescription, for instance on Back. lastVisible
+ * remembers whether the panel should return when the description is closed, even if
+ * listenSwitchBoxChange runs in between. removeListenSwitchBoxChange detaches the
  * five switch listeners, so the switches can then be set through the getters without notifying the
  * listener.
  */
@@ -34,8 +37,9 @@
     private AppCompatImageView btnExplain, ivCloseDesc, ivShowOrHideQuickSettings;
     private AppCompatTextView tvDesc;
     /**
-     * Panel visibility to restore when the description closes: taken from the layout at wiring
-     * time, then set to VISIBLE or GONE by showOrHideQuickSettings.
+     * Panel visibility to restore when the description closes: taken from the layout in the
+     * constructor and at each wiring that finds the description closed, then set to VISIBLE or
+     * GONE by showOrHideQuickSettings.
      */
     private int lastVisible;
     private ConstraintLayout layoutBalanceServices;
@@ -61,6 +65,8 @@
         btnExplain = view.findViewById(R.id.btn_explain);
         ivShowOrHideQuickSettings = view.findViewById(R.id.iv_show_or_hide_quick_settings);
         layoutSwitchQuickSettings = view.findViewById(R.id.layout_switch_quick_settings);
+        // Read here as well, because the wiring skips it while the description is open.
+        lastVisible = layoutSwitchQuickSettings.getVisibility();
         tvDesc = view.findViewById(R.id.tv_desc);
         tvDesc.setText(TextHelper.fromHtml(context.getString(R.string.sc_quick_settings_description)));
         listenSwitchBoxChange();
@@ -69,6 +75,9 @@
     /**
      * Attaches the switch callbacks, then restores the permanent notification switch and wires the
      * expand controls.
+     * <p>
+     * May be called again while the description is open: the description stays open, and closing it
+     * still brings the panel back as it was.
      */
     public void listenSwitchBoxChange() {
         switchAData.setOnCheckedChangeListener((compoundButton, b) -> listener.onSwitchADataChanged(b));
@@ -101,39 +110,88 @@
             }
         });
 
-        lastVisible = layoutSwitchQuickSettings.getVisibility();
-
-        // Explaining hides the panel and its toggle icon, shows the description with its close
-        // button, and expands the area with animation.
+        // An open description hides the panel itself, so the panel's visibility says nothing then
+        // about what has to come back.
+        if (!isDescriptionOpen()) {
+            lastVisible = layoutSwitchQuickSettings.getVisibility();
+        }
+
+        // The same button opens the description and, pressed again, closes it.
         btnExplain.setOnClickListener(v -> {
-            ivShowOrHideQuickSettings.setVisibility(View.GONE);
-            layoutSwitchQuickSettings.setVisibility(View.GONE);
-            ivCloseDesc.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            viewExpand.setExpanded(true, true);
+            if (isDescriptionOpen()) {
+                closeDescription();
+            } else {
+                openDescription();
+            }
         });
 
-        // When the panel was open before, closing the description hides the text and reopens the
-        // panel. When it was collapsed, the text stays set visible but the area collapses, so
-        // nothing shows.
-        ivCloseDesc.setOnClickListener(v -> {
-            ivCloseDesc.setVisibility(View.GONE);
-            if (lastVisible == View.VISIBLE) {
-                tvDesc.setVisibility(View.GONE);
-            }
-            layoutSwitchQuickSettings.setVisibility(lastVisible);
-            ivShowOrHideQuickSettings.setVisibility(View.VISIBLE);
-            viewExpand.setExpanded(lastVisible == View.VISIBLE, true);
-        });
+        ivCloseDesc.setOnClickListener(v -> closeDescription());
         ivShowOrHideQuickSettings.setOnClickListener(v -> showOrHideQuickSettings());
     }
 
     /**
-     * Toggles on the expanded state itself rather than on lastVisible; the icon swaps between
+     * The close button is visible exactly while the description is open, so it serves as the state.
+     * The text does not: it can stay set visible inside the collapsed area.
+     */
+    private boolean isDescriptionOpen() {
+        return ivCloseDesc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Explaining hides the panel and its toggle icon, shows the description with its close button,
+     * and expands the area with animation.
+     */
+    private void openDescription() {
+        showDescriptionControls(true);
+        layoutSwitchQuickSettings.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        viewExpand.setExpanded(true, true);
+    }
+
+    /**
+     * Closes the description if it is open. When the panel was open before, this hides the text and
+     * reopens the panel. When it was collapsed, the text stays set visible but the area collapses,
+     * so nothing shows.
+     *
+     * @return true if the description was open and is now closed, false if there was nothing to
+     * close; a screen can use this to decide whether Back has been handled
+     */
+    public boolean closeDescription() {
+        if (!isDescriptionOpen()) {
+            return false;
+        }
+        showDescriptionControls(false);
+        if (lastVisible == View.VISIBLE) {
+            tvDesc.setVisibility(View.GONE);
+        }
+        layoutSwitchQuickSettings.setVisibility(lastVisible);
+        viewExpand.setExpanded(lastVisible == View.VISIBLE, true);
+        return true;
+    }
+
+    /**
+     * Swaps the close button and the show/hide icon, and marks the explain button as selected while
+     * the description is open. The text, the panel and the expandable area are left to the caller.
+     */
+    private void showDescriptionControls(boolean open) {
+        btnExplain.setSelected(open);
+        ivCloseDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivShowOrHideQuickSettings.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles on the expanded state itself rather than on lastVisible, except while the description
+     * is open: the area is expanded for the text then, so lastVisible tells whether the panel
+     * underneath is open, and the description is left on the way. The icon swaps between
      * ic_hide_quick_setting and ic_show_quick_setting to match.
      */
     public void showOrHideQuickSettings() {
-        if (viewExpand.isExpanded()) {
+        boolean panelOpen = viewExpand.isExpanded();
+        if (isDescriptionOpen()) {
+            panelOpen = lastVisible == View.VISIBLE;
+            showDescriptionControls(false);
+        }
+        if (panelOpen) {
             Log.e("CheckEvent", "GONE");
             lastVisible = View.GONE;
             viewExpand.setExpanded(false, true);
